Every log line is tagged with nothing more than the class name of the frame it is attributed to. When a class logs from many places, all its lines look alike in logcat and nobody can tell which statement produced one without searching for the message text. Let developers choose, from Kotlin or Java, to have tags also show the line number, or the method and the line number. The choice stays off unless somebody sets it, so existing tags and logcat filters keep working. On devices below API 24, the class part must still fit 23 characters without losing the line number.

Today createStackElementTag takes a StackTraceElement and uses only its class name. It strips the anonymous suffix, drops the package and, below API 24, cuts the result to 23 characters. The element also carries the method name and the line number, and both are thrown away. The information a developer wants is already in hand at no extra cost, and only the formatting ignores it.

The gap shows in classes that log a lot. VpnConnectionManager issues several warnings and infos, and each line attributed to it carries the same tag. Finding the statement behind one of them means searching for its message text, which gets awkward when the message is mostly a formatted value.

I make this a setting on the logger, not a parameter on the log methods. The log methods override an interface and have callers in both Java and Kotlin, so widening their signatures would spread a display preference across the program. A field called tagDetail, marked @JvmField, reads as AutoTagLogger.tagDetail from both languages, in the same way as the existing instance and logger handles. It is also @Volatile, because log calls can come from any thread while the setting is probably written once at startup.

A single boolean would cover the line number but not the method, and two booleans would allow combinations nobody asked for. A small enum with CLASS, LINE and METHOD_AND_LINE says exactly what is on offer. Its default, CLASS, leaves the tag as the class name alone. Staying off by default matters: a tag containing a line number changes whenever the source above it moves, so a saved filter on "Main" would stop matching.

The separator deserves a thought. A colon is the obvious choice, but logcat filter expressions have the form tag:priority, so a colon inside the tag would get in the way of filtering on it. I use "@" before the line number and a dot before the method. For class name "app.net.Main$1", method "connect" and line 42, the present lines should give "Main", assuming the suffix pattern strips "$1" as its comment describes. The new ones give "Main" at CLASS, "Main@42" at LINE and "Main.connect@42" at METHOD_AND_LINE.

The length limit is where a naive version goes wrong. If I append the line number and then cut at 23, long class names lose precisely the part that was asked for. So I build the line part first, subtract its length from 23 and cut only the name. Take VpnConnectionManager, which has 20 characters, on a device below API 24. At line 42 the suffix takes three characters, the name may use 20, and "VpnConnectionManager@42" fits exactly. At line 1234 the name may use 18, which gives "VpnConnectionManag@1234". With the method included, "VpnConnectionManager.connect" is cut to 20 characters at line 42, so the method disappears and the line survives. That is the right order of sacrifice, because a line number already implies the method. An int line number has at most ten digits, so the room left for the name is never negative.

At CLASS the line part is empty, the room is the full 23 and the comparison is the same as before, so a 30-character class name still keeps its first 23 characters below API 24 and all 30 from API 24 on. The pushed prefix is joined in fullTag, outside this limit, and I leave that as it is: prefix "Net" with a caller in Main at line 42 gives "NetMain@42" at LINE.

Some frames have no usable line. StackTraceElement reports a negative number when the line is unknown or the method is native, and a tag such as "Main@-1" would only confuse. I add the line part only when the number is above zero, so such a frame falls back to the class, or to the class and method. Constructors appear as "<init>" and lambdas under whatever method name the runtime reports. I pass those through untouched, since the line number beside them does the locating.

I read tagDetail once into a local value, so a change from another thread cannot yield a tag built half at one level and half at another. All the work happens on an element that has already been captured, so it cannot shift which frame trace[5] picks. That index does need a check on a device, though: a line number makes it much plainer whether the chosen frame really is the log statement and not something further up the stack. I leave the index alone here, because moving it would change today's tags.

Tests can build StackTraceElement instances directly and call createStackElementTag. They should pin the plain class name at the default level, "Main@42" and "Main.connect@42" at the other two, and the missing suffix for line -1. Below API 24 they should pin the exact fit at 20 plus three characters and the cut at line 1234. Since the setting lives on a shared object, each test has to put it back to CLASS afterwards.

@@ -8,6 +8,16 @@
     /** The handles that Java callers name this object by. */
     @JvmField val logger: AutoTagLogger = this
     @JvmField val instance: AutoTagLogger = this
+
+    /**
+     * How much of the tagged frame a tag shows. The default is the class name alone. The other
+     * levels help to tell apart the many log calls that one class can make.
+     *
+     * The setting applies to every later log line, on all threads. Tags that hold a line number
+     * change when the source moves, so logcat filters on the plain class name stop matching them.
+     */
+    @Volatile
+    @JvmField var tagDetail: TagDetail = TagDetail.CLASS
 
     /**
      * The prefix is kept in a shared builder, so it applies to every later log line until the next
@@ -38,7 +48,11 @@
     }
 
     /**
+     * Builds the tag for one stack frame, with the parts that [tagDetail] asks for.
+     *
      * With no package dot, lastIndexOf returns -1, so the whole name is kept.
+     *
+     * A frame without a known line number gets no line part, whatever the level.
      */
     fun createStackElementTag(element: StackTraceElement): String {
         // 1. Isolate the full class tag.
@@ -53,17 +67,29 @@
         // 4. Remove the package name from the class, leaving only the class name.
         tag = tag.substring(tag.lastIndexOf('.') + 1)
 
-        // 5. Below API 24 the tag is cut to 23 characters.
-        if (tag.length > 23
+        // 5. Add the method name if asked for. The level is read once, so that a change from
+        //    another thread can't mix two levels in one tag.
+        val detail = tagDetail
+        if (detail.showsMethod) tag = tag + "." + element.methodName
+
+        // 6. Prepare the line part. Unknown lines and native methods report a negative number.
+        val line = if (detail.showsLine && element.lineNumber > 0) "@" + element.lineNumber else ""
+
+        // 7. Below API 24 the tag is cut to 23 characters. Only the name is shortened, so the
+        //    line part always survives.
+        val maxNameLength = MAX_TAG_LENGTH - line.length
+        if (tag.length > maxNameLength
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // For example, a 30-character class name keeps only its first 23 characters.
-            tag = tag.substring(0, 23)
+            // For example, a 30-character class name keeps only its first 23 characters, or its
+            // first 20 when "@42" follows.
+            tag = tag.substring(0, maxNameLength)
         }
-        return tag
+        return tag + line
     }
 
     /**
-     * The pushed prefix comes first, so prefix "Net" and caller "Main" give "NetMain".
+     * The pushed prefix comes first, so prefix "Net" and caller "Main" give "NetMain", or
+     * "NetMain@42" when [tagDetail] is [TagDetail.LINE] and the caller is at line 42.
      */
     val fullTag: String
         get() = LogUtils.getSharedBuilder().toString() + callerTag()
@@ -103,4 +129,20 @@
     override fun logError(message: String, vararg args: Any?) {
         Timber.tag(fullTag).e(message, *args)
     }
+
+    /** The longest tag that Android accepts below API 24. */
+    private const val MAX_TAG_LENGTH = 23
+
+    /** The parts of a stack frame that a tag can show. */
+    enum class TagDetail(internal val showsMethod: Boolean, internal val showsLine: Boolean) {
+
+        /** The class name alone, as in "Main". */
+        CLASS(false, false),
+
+        /** The class name and the line number, as in "Main@42". */
+        LINE(false, true),
+
+        /** The class name, the method and the line number, as in "Main.connect@42". */
+        METHOD_AND_LINE(true, true)
+    }
 }
